Paying a single water bill item leaves the detail screen unchanged. When the order screen comes back with success, the paid item is still listed and can be paid again. Nothing tells the caller once every item has been paid.

The payment code has other problems. The item path and the whole-bill path duplicate the request building and the endpoint choice. An unknown bill type shows the loading dialog and never dismisses it. A second tap can start another request while one is still running.

Wanted: a paid water item disappears from the list. When the last one is paid, the screen reports success to its caller and closes. Both payment paths share one submission route. Neither a stuck loading dialog nor an overlapping request can happen.

Right now a payment leaves this screen in one of two ways. submitItemPayment and submitListPayment each show the progress dialog, build the same three name/value maps for billNum, amt and costIndex, and pick an endpoint with an identical switch over billType. Then each starts a JsonRequestThread with what 1. handleMessage dismisses the dialog and, on a successful PayOrderBean, opens OrderActivity with request code 1. onActivityResult only acts when billType is not 1 and the result is RESULT_OK. In that case it passes RESULT_OK back and finishes. For water bills the result is dropped entirely.

That last point is the real gap. Water bills hide the pay-all button and give the adapter true. From that, the adapter probably offers a pay action per item, which goes through submitItemPayment. Once one item is paid, the user returns to a list that still shows it, with its pay action still live. Nothing remembers which item the request was for, so onActivityResult could not remove it even if it tried. ElectricityActivity opens this screen, probably for a result, because the non-water branch calls setResult. For water bills it never hears that the bill has been settled.

The first thing I need is to remember what the current request pays for. A field holds the BillBean passed to submitItemPayment, or null when the whole bill is being paid. It is set when the request goes out and cleared if the request fails, whether the bean is null or state is false. Otherwise it stays set until onActivityResult runs. onActivityResult takes a local copy and clears the field before looking at the result code. A cancelled order screen therefore does not leave a stale item for the next round.

In the water branch with RESULT_OK, I remove that item from billList.list. If the list is then empty, I call setResult(RESULT_OK) and finish, matching what non-water bills already do. Otherwise I rebuild the adapter over the shortened list and scroll back to the top. bindBillData already sets up the adapter and scroll, so I move that into a small method and call it from both places. That keeps the ScrollToTopRunnable delay of 200 in one spot. Removal is by object identity. The bean comes from the adapter, which received billList.list itself, so it is very probably the same instance. I only act when remove returns true, so a bean that is somehow not in the list changes nothing. The list is probably an ArrayList built when the bean is deserialized, so removal should be supported. That still has to be checked against BillListBean.

I rebuild the adapter instead of notifying it. I only know BillListAdapter through its constructor and setAdapter, and a fresh instance over the same list needs nothing more than the calls this file already makes. The header keeps the first item's user name from bindBillData. All items of one bill probably share the user, so I leave it alone. totalAmt becomes stale after a removal, but only submitListPayment reads it, and for water bills that path sits behind the hidden button.

The non-water branch stays as it is: RESULT_OK sets RESULT_OK and finishes. I now also check the request code against a named constant with the value 1, the only code this screen uses. That way an unrelated result can never be mistaken for a payment outcome. The old comment in handleMessage says onActivityResult ignores the request code, so that comment has to change too.

The second problem is the duplication. The two methods differ only in where amt and costIndex come from. Item payment sends bean.costAmt / 100d as a string; for 1234 that is "12.34" and for 1200 it is "12.0". List payment sends totalAmt unchanged, with costIndex from item 0. I keep both public methods with their signatures, because the adapter probably calls submitItemPayment and onClick calls submitListPayment. Each becomes a one-line call to a private sender that takes the amount string, the costIndex and the item being paid. The endpoint switch becomes a method that returns the URL for a type, or null for anything other than 1, 2 or 3. The three URLs and the parameter names are exactly what is sent today, so the server sees the same requests.

I considered keeping the two bodies and only adding the item bookkeeping to submitItemPayment. That would spread the pending-request logic over two copies that already drift in small ways: one reads item 0 after showing the dialog, the other has a comment the first lacks. A single sender is the natural place to decide, once, whether a request may go out.

That decision fixes the third problem. Today progressDialog.show() runs before the URL is resolved. If billType is anything other than 1, 2 or 3, url stays null, no thread starts, and no message ever arrives to dismiss the dialog. getInt("type", 1) covers a missing extra, but a caller passing, say, 4 leaves the spinner up for good. The sender resolves the URL first and returns before showing anything if it is null.

It also refuses to send while an earlier request is still pending. This matters now that a field records the item being paid. A second tap before the reply would overwrite that field, so a later success could remove the wrong item. It could also start a second order. LoadingDialog is probably modal and may already block touches, but I would rather not rely on it. The flag is set just before show() and cleared next to dismiss() in handleMessage's what-1 branch, which runs for success, failure and a null bean alike. By the time OrderActivity is on top, the flag is clear again. That is fine, because no tap can reach this screen until it returns.

Here is a worked case: a water bill with two items, A with costAmt 1234 and B with costAmt 500. Today, paying A posts amt "12.34" with A's costIndex. OrderActivity returns RESULT_OK, and the screen still shows A and B and still returns nothing to its caller. With the new code, the same request goes out and payingItem is A. On RESULT_OK, A is removed and the list shows only B. Paying B posts "5.0"; on RESULT_OK the list is empty, so the caller receives RESULT_OK and the screen closes. If the order screen is cancelled instead, payingItem is cleared and both items stay listed.

For an electricity bill of type 2, tapping pay still posts totalAmt and item 0's costIndex to the power endpoint. A RESULT_OK still closes the screen with RESULT_OK. The difference is that a quick second tap no longer sends a second request. For a type of 4, tapping pay used to leave the dialog showing forever. Now nothing visible happens, because nothing could have been sent anyway.

The class comment and the comment on onActivityResult describe the water result as ignored. They need to say the paid item is dropped and that the screen closes once none remain. The onClick guard comment about item 0 is still accurate.

A test should pin down a few behaviours. With type 1, two items and RESULT_OK for request code 1 after paying the first, one item remains and the activity is not finishing. After paying the second, finish is called with RESULT_OK. RESULT_CANCELED leaves both items. With type 2, RESULT_OK still finishes. An unknown type never shows the dialog. A second submit before the handler runs starts no second thread. A failed PayOrderBean clears the pending item, so a later result cannot remove anything.

@@ -4,7 +4,8 @@
  * item's user name and a list adapter over all items. Submitting posts billNum, amt and costIndex
  * on a JsonRequestThread with what 1; handleMessage then opens OrderActivity for a result. For
  * non-water bills, a RESULT_OK from that screen closes this one. Water bills keep the pay button
- * hidden and pass true to the adapter.
+ * hidden and pass true to the adapter; a RESULT_OK after paying one of their items drops that item
+ * from the list, and once none remain the screen reports RESULT_OK and closes.
  */
 package com.drarenix.weather.career.electricity;
 
@@ -49,6 +50,15 @@
 
 	private BillListBean billList;
 
+	/** Request code used when opening OrderActivity for a payment. */
+	private static final int REQUEST_ORDER = 1;
+
+	/** The item paid on its own by the current request, or null for the whole bill. */
+	private BillBean payingItem;
+
+	/** True from sending a payment request until its reply has been handled. */
+	private boolean requestPending;
+
 	private void initViews() {
 		progressDialog = new LoadingDialog(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
@@ -61,15 +71,46 @@
 	}
 
 	/**
-	 * Water bills (type 1) ignore the result; for other types a RESULT_OK is passed back to the
-	 * caller and this screen closes.
+	 * For electricity and TV bills a RESULT_OK is passed back to the caller and this screen
+	 * closes. For water bills (type 1) a RESULT_OK removes the item that was paid; when the last
+	 * item is gone the caller gets RESULT_OK and this screen closes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (billType != 1 && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_ORDER) {
+			return;
+		}
+		BillBean paidItem = payingItem;
+		payingItem = null;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (billType != 1) {
 			setResult(RESULT_OK);
 			finish();
-		}
+			return;
+		}
+		if (paidItem == null || billList == null
+				|| !billList.list.remove(paidItem)) {
+			return;
+		}
+		if (billList.list.isEmpty()) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			showBillItems();
+		}
+	}
+
+	/**
+	 * Fills the list with the items of billList and scrolls back to the top.
+	 */
+	private void showBillItems() {
+		adapter = new BillListAdapter(this, billList.list, billType == 1);
+		listView.setAdapter(adapter);
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+		scrollView.postDelayed(new ScrollToTopRunnable(
+				QueryDetailActivity.this, scrollView), 200);
 	}
 
 	private void bindBillData() {
@@ -96,12 +137,7 @@
 					if (billType != 1) {
 						findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
 					}
-					adapter = new BillListAdapter(this, billList.list,
-							billType == 1);
-					listView.setAdapter(adapter);
-					ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-					scrollView.postDelayed(new ScrollToTopRunnable(
-							QueryDetailActivity.this, scrollView), 200);
+					showBillItems();
 				}
 			}
 		}
@@ -109,10 +145,53 @@
 
 	/**
 	 * Pays a single item: amt is costAmt divided by 100 as a double, for example 1234 gives
-	 * "12.34" and 1200 gives "12.0". costIndex comes from that same item.
+	 * "12.34" and 1200 gives "12.0". costIndex comes from that same item, which is kept so that a
+	 * successful water payment can remove it from the list.
 	 */
 	public void submitItemPayment(BillBean bean) {
+		sendPayment(bean.costAmt / 100d + "", bean.costIndex, bean);
+	}
+
+	/**
+	 * Pays the whole bill: amt is totalAmt sent unchanged, while costIndex is taken from the first
+	 * item. Callers must pass a list with at least one item, as onClick checks.
+	 */
+	public void submitListPayment(BillListBean billList) {
+		BillBean bill = billList.list.get(0);
+		sendPayment(billList.totalAmt + "", bill.costIndex, null);
+	}
+
+	/**
+	 * Returns the submitpayment endpoint for a bill type, or null for an unknown type.
+	 */
+	private String paymentUrl(int type) {
+		switch (type) {
+		case 1:
+			return "http://203.0.113.10:80/rs/water/submitpayment";
+		case 2:
+			return "http://203.0.113.10:80/rs/power/submitpayment";
+		case 3:
+			return "http://203.0.113.10:80/rs/digitalTV/submitpayment";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Posts billNum, amt and costIndex for the current bill. Nothing is sent, and the loading
+	 * dialog is not shown, for an unknown bill type or while an earlier request still waits for
+	 * its reply. item is the item paid on its own, or null for the whole bill.
+	 */
+	private void sendPayment(String amt, String costIndex, BillBean item) {
+		String url = paymentUrl(billType);
+		if (null == url || requestPending) {
+			return;
+		}
+		requestPending = true;
+		payingItem = item;
 		progressDialog.show();
+
 		ArrayList<Map<String, String>> args = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", "billNum");
@@ -121,79 +200,17 @@
 
 		map = new HashMap<String, String>();
 		map.put("name", "amt");
-		map.put("value", bean.costAmt / 100d + "");
+		map.put("value", amt);
 		args.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("name", "costIndex");
-		map.put("value", bean.costIndex);
+		map.put("value", costIndex);
 		args.add(map);
 
-		String url = null;
-
-		switch (billType) {
-		case 1:
-			url = "http://203.0.113.10:80/rs/water/submitpayment";
-			break;
-		case 2:
-			url = "http://203.0.113.10:80/rs/power/submitpayment";
-			break;
-		case 3:
-			url = "http://203.0.113.10:80/rs/digitalTV/submitpayment";
-			break;
-
-		default:
-			break;
-		}
-		if (null != url) {
-			// Passes 1, the only what value that handleMessage acts on.
-			new JsonRequestThread(this, PayOrderBean.class, url, args, handler,
-					1).start();
-		}
-	}
-
-	/**
-	 * Pays the whole bill: amt is totalAmt sent unchanged, while costIndex is taken from the first
-	 * item. Callers must pass a list with at least one item, as onClick checks.
-	 */
-	public void submitListPayment(BillListBean billList) {
-		progressDialog.show();
-		BillBean bill = billList.list.get(0);
-		ArrayList<Map<String, String>> args = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", "billNum");
-		map.put("value", billNumber);
-		args.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("name", "amt");
-		map.put("value", billList.totalAmt + "");
-		args.add(map);
-
-		map = new HashMap<String, String>();
-		map.put("name", "costIndex");
-		map.put("value", bill.costIndex);
-		args.add(map);
-
-		String url = null;
-		switch (billType) {
-		case 1:
-			url = "http://203.0.113.10:80/rs/water/submitpayment";
-			break;
-		case 2:
-			url = "http://203.0.113.10:80/rs/power/submitpayment";
-			break;
-		case 3:
-			url = "http://203.0.113.10:80/rs/digitalTV/submitpayment";
-			break;
-
-		default:
-			break;
-		}
-		if (null != url) {
-			new JsonRequestThread(this, PayOrderBean.class, url, args, handler,
-					1).start();
-		}
+		// Passes 1, the only what value that handleMessage acts on.
+		new JsonRequestThread(this, PayOrderBean.class, url, args, handler,
+				1).start();
 	}
 
 	@Override
@@ -201,8 +218,10 @@
 		// Only what 1 is handled; any other message is consumed with no action.
 		switch (msg.what) {
 		case 1: {
-			// Dismissed before the result is inspected, so failures clear it too.
+			// Dismissed before the result is inspected, so failures clear it too, and a new
+			// payment may be sent from here on.
 			progressDialog.dismiss();
+			requestPending = false;
 			PayOrderBean bean = (PayOrderBean) msg.obj;
 			if (bean != null) {
 				if (bean.state) {
@@ -211,13 +230,14 @@
 					intent.putExtra("type", billType);
 					intent.putExtra("money", bean.amt);
 					intent.putExtra("orderid", bean.orderId);
-					// Uses request code 1, though onActivityResult checks only the result code and
-					// the bill type.
-					startActivityForResult(intent, 1);
+					// payingItem stays set until onActivityResult sees REQUEST_ORDER.
+					startActivityForResult(intent, REQUEST_ORDER);
 				} else {
+					payingItem = null;
 					BaseApp.showToast(bean.message);
 				}
 			} else {
+				payingItem = null;
 				BaseApp.showToast(R.string.net_exc);
 			}
 
